Pinch zoom is locked to a fixed range of 0.25 to 8 of the true matrix scale, and apps cannot change it. Some screens need a tighter cap, and some need deeper zoom for detailed images. The fixed range also causes a real problem. If the image's starting scale already lies outside the range, for example a very large bitmap shown at 0.1, every pinch step is refused and the image cannot be zoomed at all. Apps should be able to set the allowed scale range. An image outside the range should still respond to pinches that bring it back into the range.

Today the two-finger branch of onTouchEvent applies the incremental pinch scale to tempMatrix. It measures the resulting true scale as the hypotenuse of MSCALE_X and MSKEW_Y and commits the step only when that value is neither below 0.25f nor above 8f. Otherwise tempMatrix is reset to the committed matrix. The bounds are literals in the condition, so no caller can change them, and the view has no setter or attribute for them.

The literals are absolute matrix scales, not multiples of the captured scale. That matters because resetOrigins takes origin_sacle from whatever image matrix the view had at the first draw. With a fitting scale type, a 10000 pixel wide bitmap in a 1000 pixel view starts near 0.1. A pinch from there produces something like 0.11. The check sees 0.11 < 0.25 and drops the step. Every later step is dropped the same way, because the scale never changes, so the user cannot zoom that image at all. The same trap appears at the top end for a tiny bitmap scaled above 8.

I want the range to be settable, and I want a scale outside the range to be recoverable. I keep the two current numbers as named defaults, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. They seed two instance fields, minScale and maxScale, so a view that never calls the new setter keeps 0.25 and 8 for every in-range step. A public setScaleLimits(min, max) replaces the pair, and getMinScale and getMaxScale read them back.

The decision itself moves into a small scaleAllowed(previousScale, newScale) helper. It accepts any result inside the range, as today. It also accepts a result that is above maxScale but smaller than the previous scale, and a result below minScale but larger than the previous scale. To know the previous scale, the move branch reads tempMatrix once more before postScale. At that point tempMatrix equals the committed matrix, possibly plus the rotation step, and rotation does not change the hypotenuse, so the value is the scale the user currently sees. Take the 0.1 example with default limits. Today 0.1 to 0.11 is refused. With the helper, 0.11 > 0.1 is accepted. Steps keep being accepted while the scale rises, and once it passes 0.25 the normal range check takes over. A step from 0.11 down to 0.10 is still refused, so nothing drifts further out. An in-range case such as 2.0 to 2.2 behaves exactly as before.

I considered clamping the scale to the nearest bound instead of dropping the step. That would make the image jump the moment it is touched, and it would fight the back animation, which targets origin_sacle. Another option is to make the limits relative to origin_sacle. That would change what the existing numbers mean for every current user of the view. Keeping the limits absolute and allowing moves toward the range is the smaller and more predictable change.

Validation matters because animateBack divides origin_sacle by the current scale. The comment there also relies on the pinch clamp keeping that value at least 0.25. setScaleLimits therefore rejects a minimum that is not strictly positive and a maximum below the minimum, with an IllegalArgumentException. The checks are written as negations of > and >=, so NaN fails them and is rejected too. An infinite maximum passes, which effectively removes the upper cap. That seems a reasonable thing to allow. min equal to max is allowed and freezes the scale once the image reaches it. Setting the limits does not rescale the current image. If the image now lies outside the new range, the toward-the-range rule lets the user pinch it back, and no step is lost. The comment in animateBack needs rewording. It should say that a pinch never lowers the scale below the positive minScale, unless the scale was already lower, and from there the scale can only rise.

One narrow case remains. With a very tight range, a single large step could jump from above maxScale to below minScale. The helper refuses that step, because the result is below the minimum and also below the previous scale. The next smaller step toward the range is still accepted, so the gesture continues rather than sticking.

Nothing else in the class reads the literals. The edge checks, the back animation targets and the rotation path are untouched, and no existing public method changes its signature. The existing javadoc on the PERCENT and PERIOD constants stays valid. I add javadoc on the new fields and setter that states the defaults and the recovery behaviour.

A test should pin down several things. Default limits accept a 2.0 to 2.2 step and refuse a 7.9 to 8.1 step. From a starting scale of 0.1, an increasing step is accepted and a decreasing one is refused. After setScaleLimits(1, 4) with the image at 6, a step to 5.5 is committed and a step to 6.5 is not. setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw IllegalArgumentException. The getters return what was set.

@@ -37,6 +37,11 @@
     private static final int PERIOD = 10;
     private static final int DURATION = 200;
     private static final int TIMES = (DURATION / PERIOD);
+    /**
+     * Default bounds of the true matrix scale that a pinch may reach.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
 
     /**
      * True while a back animation is queued; every touch event clears it, which makes the next
@@ -77,6 +82,12 @@
      */
     private int pointerCount;
     private boolean touchable = true;
+    /**
+     * Bounds of the true matrix scale accepted during a pinch; a step that would leave this range
+     * is dropped unless it moves the scale back towards it.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Per-step translation, per-step scale factor and the scale pivot, all filled by animateBack
@@ -125,6 +136,40 @@
 
     public void setNeedRotate(boolean needRotate) {
         this.needRotate = needRotate;
+    }
+
+    /**
+     * Sets the range of the true matrix scale that pinching may reach. The defaults are 0.25 and
+     * 8. The current image is not rescaled; if it lies outside the new range, only pinch steps
+     * towards the range are accepted until it is inside.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Accepts a scale inside the limits, or one outside them that is closer to the range than the
+     * previous scale, so an image that starts or ends up outside the range can still be pinched
+     * back into it.
+     */
+    private boolean scaleAllowed(float previousScale, float newScale) {
+        if (!(newScale < minScale) && !(newScale > maxScale)) {
+            return true;
+        }
+        return (newScale > maxScale && newScale < previousScale)
+                || (newScale < minScale && newScale > previousScale);
     }
 
 
@@ -218,15 +263,17 @@
                         // of 1.1 about the midpoint.
                         float scale = newSpacing / oldSpacing;
                         oldSpacing = newSpacing;
-                        tempMatrix.postScale(scale, scale, mid.x, mid.y);
                         tempMatrix.getValues(f);
                         // The length of the first column gives the true scale even after rotation.
                         // For example, scale 2 at 45 degrees has 1.414 in both entries, giving a
                         // hypotenuse of 2.
+                        float previousScale = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
+                        tempMatrix.postScale(scale, scale, mid.x, mid.y);
+                        tempMatrix.getValues(f);
                         float matrixScale = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
-                        // Steps that would take the scale outside 0.25 to 8 are dropped, leaving
-                        // the previous scale.
-                        if (!(matrixScale < 0.25f) && !(matrixScale > 8f)) {
+                        // Steps that would take the scale outside minScale to maxScale are dropped,
+                        // leaving the previous scale, unless they move it back towards the range.
+                        if (scaleAllowed(previousScale, matrixScale)) {
                             matrix.set(tempMatrix);
                             move = true;
                         } else {
@@ -304,8 +351,8 @@
 
             float[] f = new float[9];
             matrix.getValues(f);
-            // Division by the current scale; the pinch clamp keeps this at least 0.25 during a
-            // gesture.
+            // Division by the current scale; a pinch never lowers it below minScale, which is
+            // always positive, unless it was already lower, and then it can only rise.
             float currentScale = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
             // A ratio above 1 means the image is smaller than at capture, below 1 means larger,
             // and exactly 1 means unchanged.
